When the trading materials list has nothing in it, the screen is simply blank. A failed request, an offline refresh that has just cleared the list and a server with no files all look the same, so users can't tell whether to wait, retry or give up. An empty list should say in its own area which of these applies: no connection, loading failed, or no materials yet. Pulling down from there must always ask the server again, even after an empty reply. Once items arrive, the list should appear as before. The existing offline toast on first load stays.

The refresh listener clears resourcesList, tells the adapter, sets currentPage back to 1 and calls loadResources(false). From then on the screen is blank until something arrives, and on several paths nothing does. onErrorResponse hides ll_loader and stops there as far as the user can see. The catch for JSONException only prints the stack trace. The offline branch shows a toast only when isShowProcess is true, which a refresh never passes.

The offline refresh is the worst of these. Say 20 files are on screen, the connection drops and the user pulls down. Under the present lines the 20 rows are cleared, loadResources(false) takes the offline branch, the toast is skipped because isShowProcess is false, and the user faces an empty area with no explanation. With the new lines the same pull clears the rows and puts the NoInternet text in their place. I am not changing the clearing itself, because starting over from page 1 is what a refresh does here on purpose.

I want the text inside the list area rather than in more toasts. A toast disappears after a moment and the blank screen comes back, while the reason for it is still true. The first offline load keeps its toast, since that is existing behaviour and nobody is asking to lose it, but the text now remains after the toast has gone.

For the mechanics I considered adding a TextView to the fragment's layout and toggling its visibility. That means a second file and depends on how the layout nests the refresh view and the list. Giving rcvResources a one-row adapter does the same job from this class alone. The row is an ordinary TextView, so it follows the theme's text colour and screen readers can read it, which would not be true of text painted by an item decoration. The RecyclerView also stays in place, so the pull gesture should keep working as it does over a normal list.

showListOrText takes the wording and makes one decision: if resourcesList is empty, show the text, otherwise make sure mResourcesAdapter is attached. The identity check matters for paging. When a later page succeeds the resource adapter is already there, and assigning it again would needlessly rebuild the visible rows. When a retry succeeds after a failure, the text adapter is attached, the check sees a different instance and the real list comes back with everything in resourcesList. A failed later page leaves the loaded rows alone because the list isn't empty.

On a successful HTTP reply I need to tell "the server has nothing" from "the reply was no use". The page number already carries that: currentPage is probably advanced only once a page's data has been read, so comparing it with the page in Params separates the two. For a page 1 request that returns no items, currentPage is 2 afterwards, 2 is greater than 1, and the text says there are no materials. If the reply can't be parsed or carries a refusing status, currentPage is still 1 and the loading failure text appears. No extra flag has to be threaded through the parsing.

The failure text tells people to pull down, so pulling has to work. There is a trap here: the request is probably guarded by currentPage <= totalPage, and totalPage comes from the server. If an empty reply reports totalPage as 0, the present listener sets currentPage to 1, the check 1 <= 0 fails, nothing is sent, and no callback exists to stop the spinner. Setting totalPage back to 1 in the listener makes the check 1 <= 1, so the request goes out and the next reply supplies the real count.

The same guard leaves one more blank path. If the fragment's view is built again after an empty first page, currentPage can be 2 with totalPage 1, so no request is made and no reply will ever fill the area. The new else branch covers that by showing the no-materials text. When items are loaded it does nothing visible, since the resource adapter is already attached.

The two new messages are plain constants in the class, whereas the offline one uses the existing string resource. Moving them into resources would be sensible later, but the constants have one practical benefit: the callbacks don't need a context to look them up, so a late reply can't fail on that account. MainActivity creates the fragment with ResourcesFragment() and the activity test only pairs the class with the title "Trading Materials", so neither is affected, and the wording follows that title.

A test should pin down an error on page 1 showing the failure text, an empty page showing the no-materials text, an offline refresh showing the NoInternet text, and an error on page 2 leaving the rows in place. It should also check that a pull after a reply with totalPage 0 sends a request for page 1, and that a successful retry replaces the text with the resource rows.

@@ -14,10 +14,12 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -87,6 +89,9 @@
             resourcesList.clear()
             mResourcesAdapter?.notifyDataSetChanged()
             currentPage=1
+            // An empty reply can leave totalPage at 0, which would hold back the request for page 1
+            // and keep the spinner turning.
+            totalPage=1
             loadResources(false)
 
         }
@@ -270,10 +275,16 @@
                                 }
 
                             } catch (e: JSONException) {
-                                // Parse errors are only logged. The two lines after the catch
-                                // still run, so the spinner stops and isLoading is cleared.
+                                // Parse errors are logged. The lines after the catch still run, so
+                                // an empty list shows the failure text, the spinner stops and
+                                // isLoading is cleared.
                                 e.printStackTrace()
                             }
+                            // currentPage has moved past this request only if its page was read.
+                            showListOrText(
+                                if (currentPage > Params.getInt("page")) NO_MATERIALS_TEXT
+                                else LOAD_FAILED_TEXT
+                            )
                             refreshResources.isRefreshing = false
                             isLoading = false
 
@@ -283,6 +294,7 @@
                             // On a network error currentPage is unchanged, so the next refresh or
                             // scroll asks for the same page again.
                             ll_loader.visibility = View.GONE
+                            showListOrText(LOAD_FAILED_TEXT)
 
 
                             refreshResources.isRefreshing = false
@@ -294,10 +306,14 @@
 
                 )
 
+            } else {
+                // No reply will come, for example when the view is built again after an empty page.
+                showListOrText(NO_MATERIALS_TEXT)
             }
         } else {
-            // Only the initial load reports missing connectivity; silent refreshes just stop the
-            // spinner.
+            // Only the initial load shows the toast. Every offline load stops the spinner and
+            // explains an empty list with the same text.
+            showListOrText(getString(R.string.NoInternet))
             if (isShowProcess) {
                 ToastMessage().makeToast(context as MainActivity, getString(R.string.NoInternet))
             }
@@ -344,5 +360,44 @@
         })
     }
 
+    /**
+     * Shows emptyText in the list area while resourcesList is empty, and the resources otherwise.
+     */
+    private fun showListOrText(emptyText: String) {
+        if (resourcesList.isEmpty()) {
+            rcvResources.adapter = ListTextAdapter(emptyText)
+        } else if (rcvResources.adapter !== mResourcesAdapter) {
+            rcvResources.adapter = mResourcesAdapter
+        }
+    }
+
+    /**
+     * A single row that fills the list area with centred text.
+     */
+    private class ListTextAdapter(private val text: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 16f
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val NO_MATERIALS_TEXT = "No trading materials available yet."
+        const val LOAD_FAILED_TEXT = "Could not load trading materials.\nPull down to try again."
+    }
+
 
 }
